The score history class repeats the same read logic six times in getZhanji: fetch a string preference, check it, parse it or fall back to a default. saveZhanji likewise repeats one write-and-commit line for every field. Adding or renaming a stored field means copying another block by hand, and it is easy to get the key, the default or the target field wrong. Please collapse this repetition so that each stored field takes one line to load and one to save. Keys, stored format, defaults, commit behaviour and failure behaviour must stay exactly as they are today.

Today getZhanji is six nearly identical blocks. Each calls settings.getString with an empty default, checks that the result is non-null and not the empty literal, and then either runs Integer.parseInt on it or assigns a fixed default to a MyData field. The blocks differ in only three things: the key, the target field, and the default. The default is 0 everywhere except mGrade, where it is 1. saveZhanji has the same shape on the write side. Every field is written with settings.edit().putString(key, "" + value).commit(), spelled out in full each time. The mMaxScore write inside the comparison follows the same pattern.

The cost is mostly risk. A new stored field needs another seven-line block, and a copy-paste slip is easy to miss. One example is reading "mTime" into mScore. Another is forgetting that mGrade's default differs. The logic worth reading, such as the tie rule on the maximum and the order the keys are read in, is buried under boilerplate.

I plan to add two private helpers next to the constructor. loadInt(key, def) does exactly what each read block does now. It gets the string with an empty default, keeps the same `str != null && str != ""` test, parses when that test passes, and otherwise returns def. saveValue(key, value) does exactly what each write line does now: a fresh editor, putString with "" + value, then commit. getZhanji then becomes six assignments, and the writes in saveZhanji become six one-line calls.

I am deliberately keeping the reference comparison with "" rather than switching to isEmpty(). A missing key returns the interned literal passed as the default, so the identity check catches it, and that is the only case the current code handles as "absent". If a stored value were an empty string read from disk, the current code would reach parseInt and throw. isEmpty() would quietly turn that into the default instead. That is a behaviour change, and this refactor should not make it, so the helper copies the existing condition.

Failure behaviour is the part that needs the most care. loadInt does not catch anything; a NumberFormatException thrown from parseInt propagates up to the existing try/catch in getZhanji. The assignments still run in the same order, mMaxScore, mLastScore, mScore, mTime, mGrade, mTipNum, so a bad value still leaves the fields before it updated and the fields after it untouched. The comment describing this stays accurate once reworded slightly, since "empty default" now means "its default". The comment about mGrade defaulting to 1 moves to the mGrade line. For example, with mScore stored as "abc" and no other keys present, the current code sets mMaxScore and mLastScore to 0, throws on mScore, and leaves mTime, mGrade and mTipNum as they were. The new code does the same. With nothing stored at all, both versions end with mGrade equal to 1 and every other field equal to 0.

On the write side I considered putting every key into one editor with a single commit. That would be tidier, but it makes the save atomic. The existing comment says explicitly that each key is committed on its own and that earlier keys stay saved if a later step fails, so I am keeping one editor and one commit per call inside saveValue. The max comparison stays inline: the `str == "" || MyData.mLastScore > Integer.parseInt(str)` check and the strictly-greater tie rule are specific to that one key and do not belong in a generic helper. Only its write line goes through saveValue. For example, with "120" stored as mMaxScore and mScore at 120, the check is false, so the maximum stays "120". mLastScore and mScore are then both written as "120". That holds before and after the change.

saveValue takes an Object rather than an int. loadInt returns an int, which fits any field that currently accepts Integer.parseInt's result. For writing, I do not want the helper to force a narrowing conversion if a MyData field is declared wider than int. Concatenating "" with a boxed value produces the same text as concatenating it with the primitive, so the stored strings stay byte-for-byte identical. That matters because these preference keys are persisted data and existing installs have to keep reading them.

Nothing public changes. The constructor, saveZhanji and getZhanji keep their signatures and still always return true. The activity calls getZhanji at startup, the image logic calls saveZhanji after a round, and the tests construct History against the application context and call both methods. All of these keep working unchanged. PREFS_NAME and the six key names stay as they are.

The existing round-trip tests should already cover this. One useful test pins the absent-key defaults, especially mGrade coming back as 1. Another saves twice with equal scores and checks that the maximum is not replaced on a tie. A sharper case stores a non-numeric value under one middle key, such as mTime, and asserts that the fields read before it are updated while the ones after it keep their previous values. That is the ordering guarantee the refactor must preserve.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The net effect is two small helpers and much shorter method bodies, with identical observable behaviour.

@@ -19,6 +19,21 @@
                 Context.MODE_PRIVATE );
     }
 
+    // Reads an int stored as a string under key. A missing key gives def; a non-numeric value
+    // makes parseInt throw, and the caller's catch handles it.
+    private int loadInt( String key, int def ) {
+        String str = settings.getString(key, "");
+        if( str != null && str != "" ) {
+            return Integer.parseInt( str );
+        }
+        return def;
+    }
+
+    // Writes value as a string under key and commits that key on its own, synchronously.
+    private void saveValue( String key, Object value ) {
+        settings.edit().putString(key, "" + value).commit();
+    }
+
     public boolean saveZhanji(  ){
         try {
             MyData.mLastScore	= MyData.mScore;
@@ -26,16 +41,16 @@
             // The stored maximum is replaced only when the new score is strictly greater; a tie
             // keeps the old value.
             if( str == "" || MyData.mLastScore > Integer.parseInt(str) ) {
-                settings.edit().putString("mMaxScore", ""+MyData.mLastScore).commit();
+                saveValue("mMaxScore", MyData.mLastScore);
                 MyData.mMaxScore    = MyData.mLastScore;
             }
             // Each key is committed on its own, synchronously. If one step throws, the keys
             // written before it stay saved.
-            settings.edit().putString("mLastScore", ""+MyData.mLastScore).commit();
-            settings.edit().putString("mScore", "" + MyData.mScore).commit();
-            settings.edit().putString("mTime", "" + MyData.mTime).commit();
-            settings.edit().putString("mGrade", "" + MyData.mGrade).commit();
-            settings.edit().putString("mTipNum", "" + MyData.mTipNum).commit();
+            saveValue("mLastScore", MyData.mLastScore);
+            saveValue("mScore", MyData.mScore);
+            saveValue("mTime", MyData.mTime);
+            saveValue("mGrade", MyData.mGrade);
+            saveValue("mTipNum", MyData.mTipNum);
         }catch( Exception e ){
             e.printStackTrace();
         }
@@ -44,51 +59,15 @@
 
     public boolean getZhanji(  ){
         try {
-            String str = settings.getString("mMaxScore", "");
-            // A missing key yields the empty default. A non-numeric value makes parseInt throw,
+            // A missing key yields its default. A non-numeric value makes parseInt throw,
             // and the catch below then skips all the keys read after it.
-            if( str != null && str != "" ) {
-                MyData.mMaxScore    = Integer.parseInt( str );
-            }else
-            {
-                MyData.mMaxScore    = 0;
-            }
-            str = settings.getString("mLastScore", "");
-            if( str != null && str != "" ) {
-                MyData.mLastScore    = Integer.parseInt( str );
-            }else
-            {
-                MyData.mLastScore    = 0;
-            }
-            str = settings.getString("mScore", "");
-            if( str != null && str != "" ) {
-                MyData.mScore    = Integer.parseInt( str );
-            }else
-            {
-                MyData.mScore    = 0;
-            }
-            str = settings.getString("mTime", "");
-            if( str != null && str != "" ) {
-                MyData.mTime    = Integer.parseInt( str );
-            }else
-            {
-                MyData.mTime    = 0;
-            }
-            str = settings.getString("mGrade", "");
-            if( str != null && str != "" ) {
-                MyData.mGrade    = Integer.parseInt(str);
-            }else
-            {
-                // Grade defaults to 1 rather than 0, unlike the other fields.
-                MyData.mGrade = 1;
-            }
-            str = settings.getString("mTipNum", "");
-            if( str != null && str != "" ) {
-                MyData.mTipNum = Integer.parseInt(str);
-            }else
-            {
-                MyData.mTipNum = 0;
-            }
+            MyData.mMaxScore    = loadInt("mMaxScore", 0);
+            MyData.mLastScore   = loadInt("mLastScore", 0);
+            MyData.mScore       = loadInt("mScore", 0);
+            MyData.mTime        = loadInt("mTime", 0);
+            // Grade defaults to 1 rather than 0, unlike the other fields.
+            MyData.mGrade       = loadInt("mGrade", 1);
+            MyData.mTipNum      = loadInt("mTipNum", 0);
         }catch( Exception e ){
             e.printStackTrace();
         }
